The note popup always aims its arrow at the same spot on the anchor, 9/24 of the anchor's width in from its left edge. It also always places itself a fixed 40 px below the anchor's top edge. Both numbers are built in, and 40 px is not scaled for screen density. Any screen whose anchor icon is shaped or sized differently cannot line the popup up with it. Callers need a way to choose where along the anchor the arrow points and how far below the anchor the popup sits. Callers that change nothing must get exactly the placement they get today.

Today showNote works out two positions from fixed numbers. The arrow's left margin is coord[0] + anchor.getWidth()*9/24 - offsetX, so the arrow always points at 9/24 of the anchor width past its left edge. The popup is shown with showAtLocation(anchor, 0, offsetX, coord[1] + 40), so its top edge is always 40 px below the anchor's top edge. Neither number can be changed from outside the class. The 40 is raw pixels, so on a denser screen the gap looks smaller than on a sparse one. The only caller builds the popup, wraps an inflated will_writing_note layout and calls showNote with an image view. If that image were bigger, or its visual point sat somewhere else, the arrow and the popup would miss it.

I want two setters on the popup. One sets the arrow position as a fraction of the anchor width. The other sets the vertical offset in pixels. Both values live in fields that the constructor sets to today's values, 9/24 and 40, so code that never calls the setters behaves exactly as before. I prefer setters to extra constructor or showNote parameters. The constructor and showNote are what the caller uses today, and their signatures have to stay as they are. Setters also match how the class is already configured: wrapContentView is a separate call made after construction.

I store the arrow position as a float fraction rather than as a numerator and denominator. The arithmetic becomes (int)(anchor.getWidth()*arrowRatio). The default has to give the same pixel as the current integer expression. 9f/24f is 0.375, which a float holds exactly. For realistic widths the product is exact too, and the cast truncates toward zero just as integer division floors for non-negative values. So width*9/24 and (int)(width*0.375f) agree. With width 240 both give 90. With width 100 the integer form gives 900/24 = 37 and the float form gives (int)37.5 = 37.

For the fraction I accept values from 0 to 1 inclusive: 0 aims at the left edge and 1 at the right edge. Anything outside that range, and NaN, throws IllegalArgumentException. A value outside the anchor is almost certainly a mistake, and failing loudly is better than drawing a stray arrow. NaN needs its own check because both comparisons are false for it. The vertical offset takes any int. A negative value simply lifts the popup above the anchor's top edge, which is a legitimate placement, so there is nothing to reject. The caller is responsible for converting dp to px, since the field is in pixels like everything else showAtLocation receives.

Both values are read inside showNote when the popup is about to be shown. A change made while the popup is open therefore takes effect the next time the note opens, not immediately. That fits the toggle behaviour: the next showNote call dismisses the popup, and the one after shows it again with the new values. I say so in the setter documentation. offsetX is left alone. It still centres a width_255 note horizontally, and the arrow margin still subtracts it as before.

The comments in showNote describe the arrow as 9/24 of the width and the popup as sitting 40 px below the anchor. Those now become defaults, so I reword them to name the fields and keep the worked example under the default values. The example of anchor x 300, width 240 and offsetX 157 still gives 300+90-157 = 233. The class header comment mentions neither number, so it stays as it is.

Here is a worked example. Take an anchor at x 300 and y 500 with width 240, and offsetX 157. Without any setter call, the arrow margin is 233 and the popup is shown at (157, 540), exactly as now. After setArrowPosition(0.5f) and setVerticalOffset(20), the margin becomes 300+120-157 = 263 and the popup is shown at (157, 520). setArrowPosition(1.5f) throws instead of pushing the arrow past the anchor.

A test should pin down three things. The default margin and y position match the old formulas for a few widths, including ones that are not multiples of 8. The setters change both values on the next show. Out-of-range and NaN fractions are rejected, while 0 and 1 are accepted.

@@ -22,6 +22,10 @@
     private Context context;
     private RelativeLayout contentLayout;
     private int offsetX;
+    // Fraction of the anchor width, measured from its left edge, that the arrow points at.
+    private float arrowRatio;
+    // Distance in px from the anchor's top edge down to the popup's top edge.
+    private int offsetY;
 
     public NotePopupWindow(Context context) {
         this.context = context;
@@ -36,7 +40,29 @@
         // Left edge that centres a width_255 note on screen: a screen of 1080 and a note of 765
         // give (1080-765)/2 = 157.
         offsetX = (MainApplication.getInstance().getScreenWidth() - noteWidth)/2;
+        arrowRatio = 9f/24f;
+        offsetY = 40;
 
+    }
+
+    /**
+     * Sets where along the anchor the arrow points, as a fraction of the anchor width measured
+     * from its left edge: 0 is the left edge, 1 the right edge. The default is 9/24. Takes effect
+     * the next time the note is shown.
+     */
+    public void setArrowPosition(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        arrowRatio = ratio;
+    }
+
+    /**
+     * Sets how many px below the anchor's top edge the popup's top edge sits; negative values
+     * move it above. The default is 40. Takes effect the next time the note is shown.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        offsetY = offsetPx;
     }
 
     public void wrapContentView(View view) {
@@ -56,13 +82,14 @@
             ImageView arrowsIV = (ImageView)contentLayout.findViewById(R.id.note_arrows);
             noteTextView.setText(note);
             RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams)arrowsIV.getLayoutParams();
-            // Arrow margin inside the popup is 9/24 of the anchor width past the anchor's left
-            // edge, minus offsetX; anchor x 300 and width 240 give 300+90-157 = 233.
-            marginLayoutParams.leftMargin = coord[0] + anchor.getWidth()*9/24 - offsetX;
+            // Arrow margin inside the popup is arrowRatio of the anchor width past the anchor's
+            // left edge, minus offsetX; with the default 9/24, anchor x 300 and width 240 give
+            // 300+90-157 = 233.
+            marginLayoutParams.leftMargin = coord[0] + (int)(anchor.getWidth()*arrowRatio) - offsetX;
             arrowsIV.requestLayout();
-            // Gravity 0 measures x and y from the screen's top-left, so the popup sits 40 px below
-            // the anchor's top edge.
-            showAtLocation(anchor, 0, offsetX, coord[1] + 40);
+            // Gravity 0 measures x and y from the screen's top-left, so the popup sits offsetY px
+            // (40 by default) below the anchor's top edge.
+            showAtLocation(anchor, 0, offsetX, coord[1] + offsetY);
         }
     }
 }
